A calibration record keeps its message id in a plain short, while the known message types are byte constants, two of which are negative. Code that compares the two directly misses a manual or auto-zero message whenever the id was stored as an unsigned value, and nothing warns about it. Let users of a record ask which kind of calibration message it holds: manual, auto zero, CTF, or none of these. The answer must be right for both signed and unsigned ids. Existing fields, constants and results must stay as they are.

The record has a public short calibrationId, and the class offers three type constants to interpret it: BPS_CALIBRATION_TYPE_MANUAL, BPS_CALIBRATION_TYPE_AUTO_ZERO and BPS_CALIBRATION_TYPE_CTF. The header comment speaks of two getters, one for status and one for a 16-bit value, both reading the reserved fields. So the id, which says what kind of message the record is, is the part that every reader has to decode alone.

That decoding has a trap in it. The constants are declared as byte with casts, so (byte) 0xAA is -86 and (byte) 0xAB is -85. When Java compares such a constant with a short, both sides widen to int and keep their sign. Whether the comparison works then depends on how the id was put into the field, and a short can hold 0xAA equally well as 170 or as -86.

Take an id of 170, which is what masking a received byte with 0xFF gives. Today calibrationId == BPS_CALIBRATION_TYPE_MANUAL compares 170 with -86 and is false, although the message is a manual calibration. With an id of -86 the same expression is true. The CTF type hides the problem, because 0x10 is 16 under either reading, so code tried only with CTF messages looks correct. I have not established which form the code that fills the field uses. It probably masks, but the answer should not hinge on that.

I want one getter, getCalibrationType(), that returns an enum. It narrows the id with (byte) calibrationId and switches on the existing constants. Under the new lines 170 narrows to -86 and gives BP_CAL_TYPE_MANUAL, and -86 stays -86 and gives the same. In the same way 171 and -85 both give BP_CAL_TYPE_AUTO_ZERO, and 16 gives BP_CAL_TYPE_CTF. The constants are compile-time byte values, so they are legal case labels for a byte switch and no literal has to be repeated.

The obvious alternative is to redeclare the constants as short or int with values 170 and 171. That would fix comparisons for masked ids and break them for sign-extended ones, and it would change the type of public constants that may be written straight into a byte array. Normalising the field itself is no better, since calibrationId is public and can be assigned from anywhere. Reading through a getter leaves both alone. An enum also suits the class, which already reports its auto-zero status that way, and I keep the same BP_CAL_ prefix for the values.

Narrowing means the high byte of the short is ignored, so an id of 0x01AA also reads as manual. I accept that on purpose. getCalibrationData() already treats its fields as byte carriers, masking reserved6 with 0x00FF and keeping only the low byte of reserved7 after the shift. Handling the id the same way is consistent, and being stricter would need a separate rule for what counts as a clean sign extension.

Ids that match nothing need a defined answer as well. The no-argument constructor sets calibrationId to 0, which is none of the three types, so a fresh record must say BP_CAL_TYPE_UNKNOWN rather than throw or return null. This matters in practice, because BikePowerRawData creates its calibrationData with that constructor, so a reader can meet a record before any message has filled it. An id of -1 falls into the default branch too. The constructor comment describes what a fresh record reports, so it should mention the type alongside the status and the data value.

Two other comments need attention. The header says there are two getters, which stops being the whole story, so it has to mention the one that reads the id. The constants also deserve a short warning where they are declared, since that is where someone about to write a direct comparison will look. I leave the CTF sub-ids, such as BPS_CALIBRATION_CTF_SLOPE_ID, out of this: which field carries them still has to be checked, and guessing would put a wrong rule into a public method.

A test should pin down both representations of each negative type: 170 and -86 for manual, 171 and -85 for auto zero. It should also cover 16 for CTF, the default 0 and -1 as unknown, and 0x01AA as manual so that the low-byte rule is deliberate. One more check is that calling the getter leaves calibrationId unchanged, because readers that compare the raw field themselves must keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Deprecated holder for a power sensor calibration record: an id plus seven reserved short fields,
- * with constants for calibration message types and values. Two getters read status and a 16-bit
- * value out of the reserved fields.
+ * with constants for calibration message types and values. One getter names the message type held
+ * in the id, and two more read status and a 16-bit value out of the reserved fields.
  */
 package com.ralrevio.connector.data;
 
@@ -9,6 +9,11 @@
 public class BikePowerCalibrationData {
 
     public static final byte BPS_CALIBRATION_RESERVE_BYTE = (byte) 0xff;
+    /*
+     * The message types are bytes, so 0xAA and 0xAB are the negative values -86 and -85. An id
+     * kept as the unsigned value 170 or 171 never equals them; use getCalibrationType() to tell
+     * the types apart.
+     */
     public static final byte BPS_CALIBRATION_TYPE_MANUAL = (byte) 0xAA;
     public static final byte BPS_CALIBRATION_TYPE_AUTO_ZERO = (byte) 0xAB;
     public static final byte BPS_CALIBRATION_TYPE_CTF = (byte) 0x10;
@@ -22,6 +27,23 @@
         BP_CAL_AUTO_ZERO_OFF, 
         BP_CAL_AUTO_ZERO_ON
     }
+
+    /**
+     * The kind of calibration message a record holds, as given by its calibration id.
+     */
+    public enum BPCalType {
+        /** The id matches none of the types below. */
+        BP_CAL_TYPE_UNKNOWN,
+
+        /** The id is BPS_CALIBRATION_TYPE_MANUAL. */
+        BP_CAL_TYPE_MANUAL,
+
+        /** The id is BPS_CALIBRATION_TYPE_AUTO_ZERO. */
+        BP_CAL_TYPE_AUTO_ZERO,
+
+        /** The id is BPS_CALIBRATION_TYPE_CTF. */
+        BP_CAL_TYPE_CTF
+    }
     
     public short reserved1,
                  calibrationId,
@@ -34,7 +56,8 @@
     
     /**
      * Unset reserved fields hold -1, so a fresh record reports BP_CAL_AUTO_ZERO_NOT_SUPPORTED and
-     * calibration data 0xFFFF.
+     * calibration data 0xFFFF. The id starts at 0, which is no known message type, so the
+     * calibration type is BP_CAL_TYPE_UNKNOWN.
      */
     public BikePowerCalibrationData() {
         calibrationId = 0;
@@ -81,5 +104,20 @@
     public int getCalibrationData() {
         return (reserved7 << 8 & 0xFF00) | (reserved6 & 0x00FF);
     }
+
+    /**
+     * Names the message type in calibrationId. Only the low byte counts, so an id stored as the
+     * unsigned value 170 (0xAA) and one stored as the sign-extended byte -86 both give
+     * BP_CAL_TYPE_MANUAL. Every id that matches no BPS_CALIBRATION_TYPE constant, including the
+     * default 0, gives BP_CAL_TYPE_UNKNOWN.
+     */
+    public BPCalType getCalibrationType() {
+        switch ((byte) calibrationId) {
+            case BPS_CALIBRATION_TYPE_MANUAL: return BPCalType.BP_CAL_TYPE_MANUAL;
+            case BPS_CALIBRATION_TYPE_AUTO_ZERO: return BPCalType.BP_CAL_TYPE_AUTO_ZERO;
+            case BPS_CALIBRATION_TYPE_CTF: return BPCalType.BP_CAL_TYPE_CTF;
+            default: return BPCalType.BP_CAL_TYPE_UNKNOWN;
+        }
+    }
     
 }
